The web-view screen switches on support for multiple windows and lets pages open them, but offers no way to host the window a page asks for. The only setup helper also wipes history and cache, so using it on a popup would disturb the page behind it. Page-opened windows should appear in the screen's popup area with the same web settings as the main page. They should stack when one opens another, respond to back navigation, and be closable singly or all together, with focus returning to whatever lies beneath. Main page loading should keep working as it does.

The settings block in loadUrl calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows on, the platform no longer opens a target-blank link or a window.open call in the same view. It asks the chrome client through onCreateWindow and expects the app to supply another WebView. The default client declines, so unless the screen has its own answer the request goes nowhere.

So the settings promise something that the setup code does not help with. A new WebView starts with platform defaults: JavaScript off, DOM storage off. A popup that runs a login or a confirmation step needs the same settings as the page that opened it, and today those settings exist only inside loadUrl, mixed in with work that belongs to a fresh start of the main page.

Calling loadUrl on the popup with a null url looks tempting, because the comment there says that a null or empty url loads nothing while the settings are still applied. The trouble is what runs first: clearFormData, clearHistory and clearCache(true). The cache is shared by all WebViews in the app, so preparing a popup would discard resources that the main page has just fetched. The history call is harmless on a new view, but the cache call reaches past it.

I therefore pull the layer type and the settings into a private helper, applySettings, which touches no stored state. loadUrl does its clearing, calls the helper, requests focus and goes on to load. The values stay as they are: compatibility mode for mixed content, geolocation on with its path under filesDir, saveFormData off. The one shift is that requestFocus now comes after all the settings instead of between domStorageEnabled and javaScriptCanOpenWindowsAutomatically. It still precedes the load, and none of those settings reads focus, so I expect no visible difference.

The popup handling itself belongs in WebviewBinding, because that object already holds both popupContainer and the main webView. A free function would need both passed in, plus somewhere to remember which popups are open. The fragment keeps one binding obtained from WebviewBinding.bind(view), and that call is unaffected: the constructor takes the same root, and the new state is an empty list.

openPopup takes the Message from onCreateWindow and two clients. It builds a WebView from the main view's context, applies the shared settings, sets the clients and adds the view to the container at full size. Only then does it put the popup into the WebViewTransport and send the message back. The order matters: once the message is delivered the engine may start loading, and the clients should be in place by then. The caller still has to return true from onCreateWindow, so the comment says so.

I let the caller pass the clients instead of copying those of the main view. A popup usually needs different callbacks, for example one that must not hide the main loading view when it finishes, and this class cannot know which. The bridge objects stay with loadUrl, which is where their list arrives; a popup carries none.

For tracking I use a list of popups and not the container's child count. The layout may put other children into that container, such as a close button, and counting them would keep the container visible after the last popup is gone. The list also gives the stacking order directly. If a first popup A opens B, the list is A, B; closing B leaves A, so the container stays visible and A gets focus. Closing A then empties the list, the container becomes GONE and focus goes to the main webView.

closePopup returns false for a WebView that is not in the list. That covers onCloseWindow arriving for the main page, where destroying the view would break the screen, and it also covers a second close of the same popup. For a known popup it detaches the view first, then stops loading and destroys it, because a WebView should be out of the view tree before destroy is called.

goBackInPopup is meant for the back button. With no popup it returns false and the screen carries on with its usual handling. With a popup on top that has history, say a login page that has moved on to a second step, it goes back one page; if there is no history it closes the popup. Both cases return true. closeAllPopups closes from the top down, so that teardown does not leave live WebViews behind. The fragment probably wants it when its view is destroyed, and whether it already builds popups of its own has to be checked before it adopts these calls.

Take a page that calls window.open while the cache is warm. Under the present lines, preparing the second view through loadUrl(popup, null, null) applies the settings but runs clearCache(true) on the way. Under the new lines openPopup applies the same settings, leaves the cache alone, shows the container and hands the view back through the message. For a main load such as loadUrl(webView, "https://example.com", null), both forms clear, configure, focus and load in that sequence, apart from the focus shift I described.

An instrumented test should pin down a few things. After openPopup, the popup has JavaScript and DOM storage enabled, the container is visible and the transport carries the returned view. With two popups open, closing the upper one keeps the container visible, and closing the lower one hides it. closePopup on the main webView returns false and leaves it usable. goBackInPopup returns false with nothing open and closes a popup that has no history. Closing a lower popup while an upper one is open should leave the upper one in place and focused, which the list handles since focus always goes to its last entry.

@@ -2,11 +2,13 @@
  * Offers WebView setup helpers and a view binding for the web-view screen, all marked @Keep.
  * loadUrl resets the WebView's stored state, applies its settings, starts loading the page and
  * then registers the JavaScript bridge objects. WebviewBinding.bind looks up every child view once
- * and exposes them as fields.
+ * and exposes them as fields. It also hosts the popup windows that pages open, stacked in the popup
+ * container.
  */
 package `in`.torvenor.sdk.gateway.binding
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -42,28 +44,15 @@
  * collection yields them.
  */
 @Keep
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@SuppressLint("JavascriptInterface")
 fun loadUrl(webView: WebView, url: String?, javascriptInterfaceList: Collection<JSInterface>?) {
     // This is a static call, so it applies to every WebView in the app process, not just this one.
     WebView.setWebContentsDebuggingEnabled(false)
     webView.clearFormData()
     webView.clearHistory()
     webView.clearCache(true)
-    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-    val settingsWebView = webView.settings
-    settingsWebView.saveFormData = false
-    settingsWebView.javaScriptEnabled = true
-    settingsWebView.domStorageEnabled = true
+    applySettings(webView)
     webView.requestFocus(View.FOCUS_DOWN)
-    settingsWebView.javaScriptCanOpenWindowsAutomatically = true
-    // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking all
-    // mixed content.
-    settingsWebView.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-    settingsWebView.setSupportMultipleWindows(true)
-    settingsWebView.setGeolocationEnabled(true)
-    // Geolocation permissions data is stored under the app's private files directory.
-    settingsWebView.setGeolocationDatabasePath(webView.context.filesDir.path)
 
     // A null or empty url loads nothing, but the settings above and the interfaces below are still
     // applied.
@@ -79,7 +68,30 @@
 }
 
 /**
+ * Sets the layer type and settings shared by the main WebView and its popups. Clears nothing, since
+ * the cache belongs to every WebView in the app.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun applySettings(webView: WebView) {
+    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+    val settingsWebView = webView.settings
+    settingsWebView.saveFormData = false
+    settingsWebView.javaScriptEnabled = true
+    settingsWebView.domStorageEnabled = true
+    settingsWebView.javaScriptCanOpenWindowsAutomatically = true
+    // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking all
+    // mixed content.
+    settingsWebView.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    settingsWebView.setSupportMultipleWindows(true)
+    settingsWebView.setGeolocationEnabled(true)
+    // Geolocation permissions data is stored under the app's private files directory.
+    settingsWebView.setGeolocationDatabasePath(webView.context.filesDir.path)
+}
+
+/**
  * View binding over the fragment_webview layout; errorInclude binds the included error view.
+ * Popups opened through openPopup are stacked in popupContainer, the newest on top.
  */
 @Keep
 class WebviewBinding private constructor(val root: View) {
@@ -100,6 +112,62 @@
      */
     val errorInclude = ErrorBinding(ViewCompat.requireViewById(root, R.id.error_include))
 
+    private val popups = ArrayList<WebView>()
+
+    /**
+     * Hosts the window requested through WebChromeClient.onCreateWindow, which must then return
+     * true.
+     */
+    fun openPopup(
+        resultMsg: Message,
+        viewClient: WebViewClient,
+        chromeClient: WebChromeClient
+    ): WebView {
+        val popup = WebView(webView.context)
+        applySettings(popup)
+        setWebViewClient(popup, viewClient)
+        setWebChromeClient(popup, chromeClient)
+
+        popups.add(popup)
+        val fill = RelativeLayout.LayoutParams.MATCH_PARENT
+        popupContainer.addView(popup, fill, fill)
+        popupContainer.visibility = View.VISIBLE
+        popup.requestFocus(View.FOCUS_DOWN)
+
+        // Loading may start once the message is sent, so the popup has to be ready by now.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return popup
+    }
+
+    /**
+     * Removes and destroys the popup; returns false if it is not one opened by openPopup.
+     */
+    fun closePopup(popup: WebView): Boolean {
+        if (!popups.remove(popup)) return false
+        popupContainer.removeView(popup)
+        popup.stopLoading()
+        popup.destroy()
+        if (popups.isEmpty()) popupContainer.visibility = View.GONE
+        val next = popups.lastOrNull() ?: webView
+        next.requestFocus(View.FOCUS_DOWN)
+        return true
+    }
+
+    fun closeAllPopups() {
+        popups.toList().asReversed().forEach { closePopup(it) }
+    }
+
+    /**
+     * Goes back in the top popup, or closes it if it has no history; returns false if none is open.
+     */
+    fun goBackInPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        return true
+    }
+
     class ErrorBinding(val errorView: View) {
         val errorMessage: TextView = ViewCompat.requireViewById(errorView, R.id.error_message)
         val errorHeading: TextView = ViewCompat.requireViewById(errorView, R.id.error_heading)
